The member centre header only ever moves towards the logged-in look. When the session token becomes empty, for example after logging out on another page, the header is left alone when the fragment is shown again, so the previous account's avatar and nickname stay on screen and the login prompt never returns. Tapping that stale nickname still opens the personal data page with no session. Returning from a page with a result also keeps an old avatar when the new session has no avatar URL. The header and the nickname tap should always reflect the current session.

Today three entry points write the header: onActivityCreated, onHiddenChanged and onPageResult. Each repeats a slightly different copy of the same block. With a non-empty token, onActivityCreated and onHiddenChanged show the avatar URL through ImageLoader, or the default_list drawable when the URL is empty. They then set the nickname, hide loginText and show userName. Neither has an else branch. The comment on onHiddenChanged says so outright: with no token nothing is changed, so the header keeps whatever it showed before.

That is the bug. The fragment is shown and hidden rather than recreated, which is why onHiddenChanged is overridden at all. So the usual way a user sees this page after logging out elsewhere is through onHiddenChanged(false) with an empty token. In that case the method does nothing. The avatar of the previous account, its nickname and the hidden login prompt all survive. The header contradicts the session.

The stale header also leaks into onClick. userName opens center_personal_data without a token check, as the comment on the avatar branch notes. That used to be harmless only because userName was never visible without a session. Once the header can go stale, the nickname stays tappable and opens the personal data page for a session that no longer exists. The avatar, right next to it, correctly shows the "请先登录！" toast instead.

onPageResult has a third variant. It refreshes only when the bundle carries AppConstants.extraKey, and when the avatar URL is empty it leaves the current image in place instead of using default_list. Its comment admits this. Take a result bundle with extraKey, token "t1", nickname "abc" and an empty avatar URL, arriving after a different account had an avatar. The present lines show "abc" under the other account's picture. onActivityCreated and onHiddenChanged would show default_list for the same session. onPageResult also never looks at the token, so a result with extraKey and an empty token shows the logged-in layout with an empty or null nickname.

The root cause is the three hand-copied header writers that only cover the logged-in case. I will replace them with one private method, refreshHeader, that handles both states. All three entry points will call it. onPageResult keeps its extraKey condition, because that is how a returning page signals that the session may have changed. Inside that condition it now gets the same treatment as the other two. The logged-in branch keeps the current behaviour: it loads the avatar URL, or falls back to default_list, sets the nickname, hides loginText and shows userName.

The logged-out branch needs a target image. I considered reusing default_list, since the code already uses it as the "no picture" drawable. But that would change what a never-logged-in user sees on first creation: onActivityCreated would overwrite whatever placeholder the fourth_page layout declares for iv_touxiang. Instead, initViews captures avatar.getDrawable() right after the lookup, into a new field loggedOutAvatar, before anything else touches the view. The logged-out branch restores that drawable with setImageDrawable. On first creation with no session, the avatar is left exactly as the layout drew it, and after a logout it returns to that same look. If the layout declares no image, the captured drawable is null and restoring it clears the view. That matches the layout too. This needs an import of android.graphics.drawable.Drawable.

Universal Image Loader loads asynchronously. Suppose a slow displayImage is still running for the old account when the header switches to the logged-out image or to default_list. The load could finish afterwards and put the old picture back. So both local-image paths first call ImageLoader.getInstance().cancelDisplayTask(avatar), a method of the loader the file already uses. displayImage itself already replaces any earlier task for the same ImageView, so the URL path needs nothing extra.

In the logged-out branch, userName becomes GONE and loginText VISIBLE. That is the inverse of what the logged-in branch sets. I leave the nickname text alone: it is hidden, and the logged-in branch always overwrites it before showing it again. Because onActivityCreated now also runs this branch for a first load without a session, userName gets set to GONE there. The layout probably already starts with userName hidden and loginText shown, since the login path has to make userName visible explicitly. That still has to be checked against fourth_page, but if it holds, nothing changes on first load.

For the token test I add isLoggedIn, returning !TextUtils.isEmpty(AppConstants.session.getToken()). TextUtils.isEmpty already treats null as empty, so the existing "!= null &&" half is redundant. Dropping it changes no outcome: null, "" and a non-empty token give the same answers as before. I use isLoggedIn in refreshHeader and in every gated branch of onClick. Then the header and the click handling cannot drift apart on what "logged in" means. That drift is exactly what made the stale nickname tappable.

In onClick, userName joins the avatar branch. Both now open center_personal_data only with a session and otherwise show the same toast. This is the one click behaviour a user could notice changing, and it only differs when there is no token. The coupon, order, repayment, authentication and favourite rows keep their targets and toasts and only switch to isLoggedIn. loginText still always opens login_page with login set to first, and moreLayout still opens member_center_more with no check.

I considered leaving onHiddenChanged's token check in place and simply adding an else. That would leave onPageResult with its own divergent copy, and the avatar handling would stay in three places. Funnelling everything through refreshHeader makes the three callers agree by construction. The comments are corrected to match: the class comment, the loginText field comment, the onPageResult comment about keeping the current image, the onActivityCreated comment about not touching the views, and the onHiddenChanged comment about keeping whatever was shown. All of those become false and are rewritten.

Here is an example under the new lines. Suppose the header shows account "abc" with a remote avatar, the user logs out on another page so the token becomes "", and the fragment is shown again. onHiddenChanged(false) calls refreshHeader. isLoggedIn is false, so any pending avatar load is cancelled, the layout's avatar comes back, userName is hidden and the login prompt reappears. Under the present lines the same sequence leaves "abc" and its picture visible. In the earlier onPageResult example with extraKey, token "t1" and an empty avatar URL, the new code shows default_list with "abc", consistent with the other two entry points.

A test should pin down a few things. Showing the fragment again with an empty or null token must restore loginText, hide userName and put back the avatar drawable captured at creation. A result bundle with extraKey and an empty avatar URL must show default_list, and one with extraKey but no token must show the logged-out header. Tapping userName without a token must show the toast and open nothing, while with a token it must still open center_personal_data. A first load without a session must leave the layout's avatar untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the member centre page: the user's avatar and nickname when a session token exists, a
- * login prompt otherwise, and rows that open personal sub-pages. The header is filled in from
+ * login prompt otherwise, and rows that open personal sub-pages. The header is brought in line with
  * AppConstants.session in onActivityCreated, in onHiddenChanged when the fragment is shown again,
- * and in onPageResult when a returned bundle carries AppConstants.extraKey. onClick opens pages by
- * name through openPage. Most rows first check for a non-empty token and otherwise show a toast
- * asking the user to log in.
+ * and in onPageResult when a returned bundle carries AppConstants.extraKey; without a token it goes
+ * back to the login prompt and the layout's own avatar. onClick opens pages by name through
+ * openPage. Most rows, userName included, first check for a non-empty token and otherwise show a
+ * toast asking the user to log in.
  */
 package com.garravik.biz.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,10 +29,15 @@
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The login prompt. It is hidden once a session is shown, and userName is made visible in its
-     * place.
+     * place. It comes back, and userName is hidden, when the session has no token.
      */
     private TextView loginText;
     private ImageView avatar;
+    /**
+     * The avatar image the layout starts with, restored when the header returns to the logged-out
+     * state.
+     */
+    private Drawable loggedOutAvatar;
     private TextView userName;
     private RelativeLayout couponLayout;
     private RelativeLayout orderLayout;
@@ -47,6 +54,7 @@
 
         loginText = (TextView) getView().findViewById(ResourceUtil.getId("tv_login"));
         avatar = (ImageView) getView().findViewById(ResourceUtil.getId("iv_touxiang"));
+        loggedOutAvatar = avatar.getDrawable();
         userName = (TextView) getView().findViewById(ResourceUtil.getId("tv_user_name"));
         couponLayout = (RelativeLayout) getView().findViewById(ResourceUtil.getId("rl_coupon"));
         orderLayout = (RelativeLayout) getView().findViewById(ResourceUtil.getId("rl_order"));
@@ -73,18 +81,47 @@
         moreLayout.setOnClickListener(this);
     }
 
-    @Override
-    protected void onPageResult(Bundle savedInstanceState) {
-        super.onPageResult(savedInstanceState);
-        // The header changes only when the bundle holds extraKey. Unlike onActivityCreated, an
-        // empty avatar URL leaves the current image in place instead of showing default_list.
-        if (savedInstanceState != null && savedInstanceState.containsKey(AppConstants.extraKey)) {
+    /**
+     * A session counts as logged in when its token is non-empty; TextUtils.isEmpty already treats
+     * null as empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppConstants.session.getToken());
+    }
+
+    /**
+     * Brings the header in line with AppConstants.session. With a token it shows the avatar, or
+     * default_list when there is no avatar URL, and the nickname in place of the login prompt.
+     * Without one it restores the layout's avatar, hides userName and shows the login prompt again.
+     */
+    private void refreshHeader() {
+        if (isLoggedIn()) {
             if (!TextUtils.isEmpty(AppConstants.session.getAvatarUrl())) {
                 ImageLoader.getInstance().displayImage(AppConstants.session.getAvatarUrl(), avatar);
+            } else {
+                // Without an avatar URL, the local default_list drawable replaces the remote
+                // image; a pending load must not put an older picture back afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageResource(ResourceUtil.getDrawableId("default_list"));
             }
             userName.setText(AppConstants.session.getNickName());
             loginText.setVisibility(View.GONE);
             userName.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(loggedOutAvatar);
+            userName.setVisibility(View.GONE);
+            loginText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPageResult(Bundle savedInstanceState) {
+        super.onPageResult(savedInstanceState);
+        // The header changes only when the bundle holds extraKey, and then follows the session the
+        // same way as onActivityCreated and onHiddenChanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppConstants.extraKey)) {
+            refreshHeader();
         }
     }
 
@@ -93,20 +130,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindClickListeners();
-        // The token must be non-null and non-empty. With no session, nothing here touches the
-        // views.
-        if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
-            if (!TextUtils.isEmpty(AppConstants.session.getAvatarUrl())) {
-                ImageLoader.getInstance().displayImage(AppConstants.session.getAvatarUrl(), avatar);
-            } else {
-                // Without an avatar URL, the local default_list drawable replaces the remote
-                // image.
-                avatar.setImageResource(ResourceUtil.getDrawableId("default_list"));
-            }
-            userName.setText(AppConstants.session.getNickName());
-            loginText.setVisibility(View.GONE);
-            userName.setVisibility(View.VISIBLE);
-        }
+        // With a token the header shows the user; without one it shows the login prompt.
+        refreshHeader();
 
     }
 
@@ -118,42 +143,39 @@
             Bundle bundle = new Bundle();
             bundle.putString("login", "first");
             openPage("login_page", bundle, false);
-        } else if (v == avatar) {
-            // The avatar needs a session. userName opens the same personal data page without any
-            // token check.
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+        } else if (v == avatar || v == userName) {
+            // The avatar and userName both open the personal data page, and both need a session.
+            if (isLoggedIn()) {
                 openPage("center_personal_data", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
             }
-        } else if (v == userName) {
-            openPage("center_personal_data", null, false);
         } else if (v == couponLayout) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+            if (isLoggedIn()) {
                 openPage("center_my_conpun", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
             }
         } else if (v == orderLayout) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+            if (isLoggedIn()) {
                 openPage("center_my_order", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
             }
         } else if (v == repaymentLayout) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+            if (isLoggedIn()) {
                 openPage("center_repayment_plan", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
             }
         } else if (v == authenticationLayout) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+            if (isLoggedIn()) {
                 openPage("center_my_authentication", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
             }
         } else if (v == favoriteLayout) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
+            if (isLoggedIn()) {
                 openPage("center_favorite", null, false);
             } else {
                 ToastUtil.show(getActivity(), "请先登录！");
@@ -175,23 +197,14 @@
     }
 
     /**
-     * Refreshes the header from the session each time the fragment becomes visible. With no token
-     * nothing is changed, so the header keeps whatever it showed before.
+     * Refreshes the header from the session each time the fragment becomes visible. Without a token
+     * the header goes back to the login prompt and the layout's own avatar, so the details of an
+     * account that has since logged out are not left on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (AppConstants.session.getToken() != null && !TextUtils.isEmpty(AppConstants.session.getToken())) {
-                if (!TextUtils.isEmpty(AppConstants.session.getAvatarUrl())) {
-                    ImageLoader.getInstance().displayImage(AppConstants.session.getAvatarUrl(), avatar);
-                } else {
-                    avatar.setImageResource(ResourceUtil.getDrawableId("default_list"));
-                }
-
-                userName.setText(AppConstants.session.getNickName());
-                loginText.setVisibility(View.GONE);
-                userName.setVisibility(View.VISIBLE);
-            }
+            refreshHeader();
         }
 
     }
